A napplet that opens a live subscription can receive the same event several times. The request goes to every target relay, and each relay that holds the event triggers another `relay.event` message to the session. Napplets that append what they receive then show repeated entries, or have to filter them out themselves.

Within one subscription, a napplet should get an event once, however many relays deliver it. Opening the subscription again must still deliver the stored events afresh. Subscriptions can stay open for a long time, so the extra memory each one needs must stay bounded.

`LiveSubscriptions` sends one request to a whole set of relays: `targets.associateWith { filters }` gives every target the same filters. The listener passed along with it has a single `onEvent`, which receives the relay, the event and `isLive`, and passes every call straight to `send`. It looks at neither the relay nor the event id. Popular Nostr events usually sit on several relays, so repeated calls for one event are the normal case here, not a rare one.

Suppose a subscription has three targets and all three hold an event whose id is `a1`. Under the present lines `onEvent` runs three times, and `encodeSubscriptionEvent(subId, event)` produces the same message three times for the session. With the new lines the first call finds `a1` unknown, records it and sends the message. The second and third calls find it recorded and send nothing. An event `b2` that only one relay holds is sent once both before and after.

The client may already drop some repeats before it calls the listener. That still has to be checked, but the signature names the relay for each event, so I expect one call per relay. If the client does filter, the new check costs one set lookup and changes nothing the napplet sees.

I put the check in the listener because that is the last point where the event is still an object with an id. Behind `send` there is only a JSON string, so a check there would have to parse the message or compare whole texts. Asking just one relay would also avoid repeats, but it would lose events that only the other relays hold. The relays have to stay as they are, and only the delivery needs narrowing.

The record of sent ids belongs to the listener object, so its scope is exactly one opened subscription. Two subscriptions of the same napplet that both match `a1` each still get it, which is right because the message carries the `subId`. A napplet that opens the same `subId` again gets a new listener with an empty record, so the stored events reach it afresh. No cleanup is needed in `closeAllFor` either, since the record is held by nothing except the listener and should go away with it.

The record needs a limit, because a subscription to a busy feed can run for days. `SentEvents` keeps ids in a `LinkedHashSet`, which preserves insertion order, and drops the oldest id once the size exceeds its capacity. With `SENT_EVENTS_REMEMBERED` at 10,000, the 10,001st distinct id pushes out the first one, and a later repeat of that first event would be sent again. The same would happen if one relay replayed more than 10,000 stored events before a second relay began. I accept that: a late repeat is no worse than today, while losing a new event would be, and forgetting ids can never cause that.

Relay connections probably deliver on different threads, so two copies of one event can arrive at the same moment. Testing for the id and adding it therefore has to be a single atomic step, and `isFirst` is synchronized for that reason. The call to `send` stays outside that lock, so a slow session does not hold up the lookup for another relay. The class comment says that each event is pushed to its session, and it should now state the once-per-subscription rule as well.

A test should deliver one event through two relays and expect one message, then deliver two different events and expect two. It should also open the same `subId` a second time and expect the event again, and check that two subscriptions with different `subId` values each receive it. For the limit, `SentEvents` with a capacity of 2 is enough: after ids `a`, `b` and `c`, a repeated `c` is refused, while `a` counts as new again.

@@ -77,8 +77,9 @@
 
     /**
      * The napplets' `relay.subscribe` subscriptions on the account's relays (or the ones named, or
-     * the authors' outbox relays), each event pushed to its session as `relay.event`. Opens and
-     * closes apply in arrival order: a close that arrived before its open cancels it.
+     * the authors' outbox relays), each event pushed to its session as `relay.event`, once per
+     * subscription however many of its relays hold it (see [SentEvents]). Opens and closes apply in
+     * arrival order: a close that arrived before its open cancels it.
      */
     class LiveSubscriptions(
         private val scope: CoroutineScope,
@@ -120,11 +121,17 @@
                     relaySubId,
                     targets.associateWith { filters },
                     object : IRequestListener {
+                        private val sent = SentEvents(SENT_EVENTS_REMEMBERED)
+
                         override fun onEvent(
                             relay: NormalizedRelayUrl,
                             event: Event,
                             isLive: Boolean,
-                        ) = send(NappletProtocolJson.encodeSubscriptionEvent(subId, event))
+                        ) {
+                            if (sent.isFirst(event.id)) {
+                                send(NappletProtocolJson.encodeSubscriptionEvent(subId, event))
+                            }
+                        }
                     },
                 )
                 if ((closedAt[key] ?: -1) > arrivedAt) {
@@ -148,10 +155,31 @@
             open.keys.filter { it.first === session }.forEach { close(session, it.second, Long.MAX_VALUE) }
             closedAt.keys.removeAll { it.first === session }
         }
+
+        /**
+         * The ids of the latest [capacity] events one subscription sent. Its relays deliver
+         * independently, so looking an id up and recording it is one step.
+         */
+        private class SentEvents(
+            private val capacity: Int,
+        ) {
+            private val ids = LinkedHashSet<String>()
+
+            /** Records [id]; false when it is already recorded. The oldest id makes room. */
+            @Synchronized
+            fun isFirst(id: String): Boolean {
+                if (!ids.add(id)) return false
+                if (ids.size > capacity) ids.remove(ids.first())
+                return true
+            }
+        }
     }
 
     private companion object {
         const val TOR_WAIT_MS = 60_000L
         const val BLOB_CACHE_BYTES = 512L * 1024 * 1024
+
+        /** Past this many events, a subscription may send an old one again. */
+        const val SENT_EVENTS_REMEMBERED = 10_000
     }
 }
